A store category that never had a count always reports `num` as 0, because the message starts with `DEFAULT_NUM` and keeps it when none is supplied. So "no count sent" cannot be told apart from "count is zero". Re-encoding a decoded category probably also adds a zero count that was never on the wire. An absent count should stay absent, like the category's text fields.

The message declares five optional fields. Four of them are strings that start as null. The fifth, `num`, is initialised to `DEFAULT_NUM`, which is 0. The five-argument constructor uses the pattern `num == null ? this.num : num`. When the builder never set a count, `builder.num` is null, so the constructor keeps the initialiser's 0. Every `MStoreCate` therefore carries a non-null count, whether or not tag 4 was ever present. The field's own comment admits this asymmetry with the string fields. I think the asymmetry is the actual defect. Wire keeps absence as null, and the constant `DEFAULT_NUM` exists for readers to fall back on. Wire's serializer probably writes every non-null field. If so, a category decoded without tag 4 goes back out with tag 4 set to 0, and a consumer that checks for presence sees a count that was never sent.

The smallest correct fix is to drop the initialiser on the field, so `num` starts as null like its neighbours. Nothing else has to change. Once `this.num` is null, the existing `num == null ? this.num : num` in the constructor passes null through, just as the string lines already do. I prefer this to rewriting the constructor to plain assignments. That would make the same lines differ in style from the rest of the idiom and would gain nothing. I also do not want a separate flag recording presence. A null `Integer` already expresses absence, and equals and hashCode handle null through the inherited helper and the explicit null checks. `DEFAULT_NUM` stays public and unchanged so readers can use it as the fallback. I rewrite the field comment so it says that, rather than claiming the field keeps 0.

Here are two examples. First, take a builder with only `code` set to "a". Today the result has `num` equal to 0, and equals treats it as equal to a category built with `num` explicitly 0. Its encoding probably includes tag 4 with value 0. After the change the same builder yields `num` null. It is no longer equal to the explicit-zero category, and tag 4 is probably omitted. Second, take the empty message from `new MStoreCate()` or an empty Builder. Its hashCode stays 0: null and `Integer` 0 both contribute 0 to the fold, so the hash is the same before and after. The worked example in the hashCode comment, with only `num` set to 1 giving 37, still holds.

The change is visible to callers. Code that reads `num` and unboxes it to an int without a null check would now fail for categories without a count. Such readers still have to be checked across the program, and they should fall back to `DEFAULT_NUM`. The list message that holds these categories only stores them, so it is unaffected. The copying Builder constructor simply copies null through, which is what it should do.

A test should pin down four things. A built category with no count has `num` null. A category built with count 0 is not equal to one built without a count. A decode and re-encode of a category lacking tag 4 produces bytes without tag 4. Explicit counts, including 0, still round-trip unchanged.

@@ -36,11 +36,11 @@
 	public String icon;
 
 	/**
-	 * Starts at DEFAULT_NUM, 0, and keeps it when the constructor receives null, whereas the
-	 * string fields stay null.
+	 * Stays null when no count was supplied, like the string fields, so an absent count is not
+	 * mistaken for zero. Readers that need a number fall back to DEFAULT_NUM.
 	 */
 	@ProtoField(tag = 4, type = INT32)
-	public Integer num = DEFAULT_NUM;
+	public Integer num;
 
 	@ProtoField(tag = 5, type = STRING)
 	public String param;
